Every trigger condition type handed out through `ITypeRecord.getCopy` should come back as a faithful, independent copy of the row. Today it is not dependable. The copy goes through `Object.clone`, but the class only declares `ITypeRecord`, not `Cloneable`. Unless the interface happens to carry that marker, every copy request fails with an `AssertionFailedException` instead of returning a record.

Wanted: a copy always succeeds for any row, including one with unset fields. It should hold the same six column values, `equals` the original, and be safe to modify without touching the original.

The record is a plain mutable bean with six row fields, all with Lombok setters. It is used through the `ITypeRecord` contract of `getId` and `getCopy`. `getCopy` calls `this.clone()` and converts a `CloneNotSupportedException` into an `AssertionFailedException`. The class declaration names only `ITypeRecord`. `Object.clone` checks for the `Cloneable` marker at run time, so the call succeeds only if `ITypeRecord` itself extends `Cloneable`. Nothing in this class guarantees that.

If the interface does not carry the marker, every `getCopy` call fails. The comment beside the catch treats it as a rare conversion, which makes the failure easy to miss. Even if the interface does carry the marker today, the copy depends on a detail that lives elsewhere. Removing it there would silently break copies here.

Take a row with `trig_condition_type_id` 16L, `monitor_type_id` 3L, name "Channel is not running", `requires_param` "N", `display_seq_no` 2 and a null description. With the present lines and no inherited `Cloneable`, `getCopy` throws `AssertionFailedException` carrying the clone exception's message, and the caller gets no record. With the new lines it returns a new `TrigConditionType` holding 16L, 3L, the same name, "N", 2 and null. That copy is equal to the original under Lombok's `equals`, has the same hash code, and `getId` returns "16" on both. Calling `setDescription("x")` on the copy leaves the original's description null.

Two fixes suggest themselves. One is to add `Cloneable` to the class declaration and keep `clone`. That is small, but it keeps the copy tied to a reflective field dump and to an exception path that can never be meant to happen. The other is a copy constructor that reads the six fields and assigns them to a fresh instance. I prefer the constructor. It states exactly which state makes up a row, needs no checked exception, and fits the shape of this class, whose state is fully listed in the six fields. The copy can then no longer fail, so the `AssertionFailedException` import becomes unused and goes away.

Sharing references is safe here. The six fields are `Long`, `Long`, `String`, `String`, `Integer` and `String`, all immutable. Assigning the same references yields an independent copy in every sense that matters: a setter on either object replaces a reference and never mutates a shared value. So no deep copying is needed.

I make the constructor private. Only `getCopy` needs it, and it should not become part of the public surface. The existing public no-arg constructor stays. `TypesDAO` builds metadata for this class through `DormUtil.getRecordMetadata`, and that probably instantiates rows through the no-arg constructor. A private constructor taking one argument should not disturb it, though the reflection there still has to be checked for anything that enumerates every constructor.

Null fields deserve a thought. A row fresh from the no-arg constructor has every field null. The copy constructor simply carries nulls across, so copying such a row works. This differs from `getId`, which deliberately throws a `NullPointerException` on a null id. The copy constructor reads through the Lombok getters, so it cannot trip over anything. The `source` argument is always `this` from `getCopy`, so it is never null.

One behavioural difference: `clone` would preserve a subclass's runtime type, while `new TrigConditionType(this)` always produces the base type. The class is not final, but it is probably never subclassed, since it maps a single table. A subclass would in any case have had the same missing-marker problem. I accept this and keep the return type as `Object`, as the interface requires, so callers that cast to `TrigConditionType` still work.

Keeping the copy in step with the fields matters, because a seventh column added later and forgotten in the constructor would be dropped from copies. The field comment already lists what `equals` and `hashCode` cover. I extend it to say the copy constructor copies the same six fields, so whoever adds a field sees both places. The file header describes `getCopy` only by name, so I add a sentence there saying how the copy is made. I also rewrite the comment inside `getCopy`, which currently describes `Object.clone` and the rethrow that will no longer exist.

Tests should cover five things. `getCopy` on a fully populated row returns a different instance that `equals` the original and has the same hash code. It succeeds on a row built by the no-arg constructor with every field null. Changing each field on the copy through its setter leaves the original unchanged. `getRequiresParam` gives the same answer on copy and original for "Y" and for "N". Finally, `getCopy` never throws, which pins down the bug itself. `toString` of the copy matching the original's is a cheap extra check that all six fields came across.

@@ -2,14 +2,15 @@
  * Holds one row of the trig_condition_types table as a mutable bean. Lombok generates getters for
  * every field and setters for the six row fields, and the *_COL and TABLE_NAME constants give the
  * matching column and table names. Callers use the record through the ITypeRecord methods getId
- * and getCopy, and getRequiresParam turns the text flag into a boolean.
+ * and getCopy, and getRequiresParam turns the text flag into a boolean. getCopy builds a new
+ * record from the six row fields instead of relying on Object.clone, so a copy never depends on
+ * the record being Cloneable.
  */
 package com.valrino.qflex.data;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
-import org.valrino.api.util.AssertionFailedException;
 
 /**
  * TrigConditionType class encapsulate a row in the trig_condition_types table.
@@ -28,7 +29,8 @@
 
     /**
      * Lombok's equals and hashCode cover only these six instance fields; the static column names
-     * and id constants are excluded.
+     * and id constants are excluded. The copy constructor used by getCopy copies the same six
+     * fields, so a field added here must be copied there as well.
      */
     @Setter
     private Long trig_condition_type_id;
@@ -68,6 +70,19 @@
     public TrigConditionType() {
     }
 
+    /**
+     * Builds a record holding the same six row values as the given one. All six are immutable
+     * (Long, String and Integer), so sharing the references gives an independent copy.
+     */
+    private TrigConditionType(TrigConditionType source) {
+        this.trig_condition_type_id = source.getTrig_condition_type_id();
+        this.monitor_type_id = source.getMonitor_type_id();
+        this.trig_condition_type_nm = source.getTrig_condition_type_nm();
+        this.requires_param = source.getRequires_param();
+        this.display_seq_no = source.getDisplay_seq_no();
+        this.description = source.getDescription();
+    }
+
     @Override
     public String getId() {
         // A null id makes this throw NullPointerException, so the id must be set before the record
@@ -77,13 +92,10 @@
 
     @Override
     public Object getCopy() {
-        // Object.clone makes a shallow field copy; its checked exception is rethrown as the
-        // unchecked AssertionFailedException with the same message.
-        try {
-            return this.clone();
-        } catch (CloneNotSupportedException cnse) {
-            throw new AssertionFailedException(cnse.getMessage());
-        }
+        // A new record is built from the six row fields. Object.clone would throw
+        // CloneNotSupportedException whenever the record is not Cloneable, so it is not used.
+        // Null fields are copied as null, so this works for any row.
+        return new TrigConditionType(this);
     }
 
     @Override
